When an adapter fails during initialization, the failure report always says the adapter "does not implement the initialize() method", whatever actually went wrong. An adapter that throws because of a missing setting or a bug of its own is reported as unimplemented, and the real exception is dropped. Anyone reading the report is sent in the wrong direction. The report should call an adapter unimplemented only when its initialize method is genuinely missing or abstract. Any other failure should name the adapter and the exception it threw, with that exception's message when it has one.

Today `run()` calls `adapterWrapper.adapter.initializeAdapter(...)` inside an inner try. Any Throwable is caught there and rethrown as a `WrappedException`. The outer catch then builds one fixed message and passes it to `listener.onFailure`: "Failed to initialize adapter. " + class name + " does not implement the initialize() method." The throwable is wrapped, but the outer catch never looks at it. The report therefore claims a missing method even when the adapter threw an ordinary runtime exception. That is the weakness I want to fix.

When is "does not implement" actually true? At runtime, an adapter class built against an older version of the adapter interface fails the call with `AbstractMethodError`, or in some linkage setups with `NoSuchMethodError`. Those two cases should keep today's wording exactly, since they are what the message was written for. Every other throwable means the adapter did implement the method and then failed while running it. For those, the report should name the adapter, the exception's class, and its message if there is one.

To reach the throwable in the outer catch, I could call `getCause()` on the `WrappedException`. But that type is defined elsewhere, and whether it stores its argument as the cause still has to be checked, so I don't want to depend on it. Instead I declare a local `Throwable failure = null` before the outer try and assign it in the inner catch just before the rethrow. The outer catch then reads the local. This uses only what the method already has, and it keeps the wrap-and-rethrow flow and the `RemoteException` handling around `onFailure` as they are.

The message building moves into a private static helper, `describeFailure(adapterClassName, failure)`, with a small predicate deciding whether the failure means a missing initialize. That keeps the catch block short and puts the two wordings next to each other. The old branch is copied unchanged: same `String.valueOf` null handling, the same capacity of name length plus 74, and the same three appends. Because its comments move with it, the capacity comment stays accurate. The class header comment, which says every failure becomes one `onFailure` call naming the adapter class, is still true but now needs to say which wording is used when. The comment on the inner catch also gains a note that the throwable is remembered.

Edge cases. If `failure` is somehow null in the outer catch, I fall back to the old wording. That could only happen if a `WrappedException` came from outside the inner try, for example from the context lookup, which seems unlikely, but the fallback keeps behaviour identical there. A null class name still appears as "null" in both branches, because `StringBuilder.append(String)` does that and `String.valueOf` is used for the length. A null or empty exception message is left out, so there is no trailing ": ". I add no final period after the detail, because exception messages often end in one already. The new branch's capacity is 30 for the prefix, 7 for " threw ", the name and the type name, plus 2 and the detail length when a detail is present.

Example: a 13-character class name such as "SampleAdapter", whose initialize throws `new IllegalStateException("no app id")`. Today the listener gets "Failed to initialize adapter. SampleAdapter does not implement the initialize() method." After the change it gets "Failed to initialize adapter. SampleAdapter threw java.lang.IllegalStateException: no app id". If the same adapter fails with an `AbstractMethodError`, both versions produce the identical "does not implement" text, with a builder capacity of 87.

The only thing a caller notices is the text passed to `onFailure` for failures that are not missing methods. Nothing else changes: there is still exactly one `onFailure` call per failure, the `RemoteException` is still logged with an empty tag, and no fields, constructor or public names are touched. I considered also logging the throwable with `AdLogger`. Its parameter type is only known to accept `RemoteException`, and logging is not what this task is about, so I leave it out.

Tests should pin down four cases. An adapter throwing `AbstractMethodError` yields the old message word for word. One throwing `NoSuchMethodError` yields the same. One throwing a `RuntimeException` with a message yields "threw" plus the fully qualified class name and ": message". One throwing an exception with a null message yields no colon. A null `adapterClassName` should read "null" in both forms, and `onFailure` should be called exactly once in every case.

I use `instanceof` on the two error types instead of matching their common parent, `IncompatibleClassChangeError`. That parent also covers unrelated linkage failures, such as missing fields, which are not a missing initialize. Reporting those as unimplemented would repeat the same confusion this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Initializes one mediation adapter on whatever thread runs it, using a live context when one is
  * available. Any failure during initialization becomes a single listener.onFailure call that names
- * the adapter class. All inputs are captured at construction, so the task can be queued and run
+ * the adapter class. Only a missing or abstract initialize method is reported as unimplemented;
+ * any other failure is reported with the exception the adapter threw. All inputs are captured at
+ * construction, so the task can be queued and run
  * later.
  */
 package app.ads2;
@@ -43,6 +45,8 @@
       AdapterListener listener = this.listener;
       List adapterClasses = this.adapterClasses;
       String adapterClassName = this.adapterClassName;
+      // Remembers what the adapter threw so the failure report can describe it.
+      Throwable failure = null;
 
       try {
          // Prefer the referenced context and fall back to the initializer's own one.
@@ -51,28 +55,58 @@
             context = initializer.applicationContext;
          }
          try {
-            // Any Throwable from the adapter, including errors, is wrapped into WrappedException
-            // so the outer catch can route it to the failure report.
+            // Any Throwable from the adapter, including errors, is remembered and wrapped into
+            // WrappedException so the outer catch can route it to the failure report.
             adapterWrapper.adapter.initializeAdapter(new Wrapper<>(context), listener, new ArrayList<>(adapterClasses));
          } catch (Throwable throwable) {
+            failure = throwable;
             throw new WrappedException(throwable);
          }
       } catch (WrappedException exception) {
          try {
-            // String.valueOf turns a null class name into the text "null" rather than throwing.
-            String name = String.valueOf(adapterClassName);
-            // The 74 extra characters are the fixed message text: 30 for the prefix plus 44 for
-            // the suffix. For example, a 13-character class name gives a capacity of 87.
-            int capacity = name.length() + 74;
-            StringBuilder message = new StringBuilder(capacity);
-            message = message.append("Failed to initialize adapter. ");
-            message = message.append(adapterClassName);
-            message.append(" does not implement the initialize() method.");
-            listener.onFailure(message.toString());
+            listener.onFailure(describeFailure(adapterClassName, failure));
          } catch (RemoteException remoteException) {
             AdLogger.logError("", remoteException);
          }
 
       }
    }
+
+   /**
+    * Builds the text handed to listener.onFailure. A missing or abstract initialize method, or an
+    * unknown failure, keeps the "does not implement" wording; anything else names what was thrown.
+    */
+   private static String describeFailure(String adapterClassName, Throwable failure) {
+      // String.valueOf turns a null class name into the text "null" rather than throwing.
+      String name = String.valueOf(adapterClassName);
+      if (failure == null || isMissingInitialize(failure)) {
+         // The 74 extra characters are the fixed message text: 30 for the prefix plus 44 for
+         // the suffix. For example, a 13-character class name gives a capacity of 87.
+         int capacity = name.length() + 74;
+         StringBuilder message = new StringBuilder(capacity);
+         message = message.append("Failed to initialize adapter. ");
+         message = message.append(adapterClassName);
+         message.append(" does not implement the initialize() method.");
+         return message.toString();
+      }
+      String type = failure.getClass().getName();
+      String detail = failure.getMessage();
+      boolean hasDetail = detail != null && !detail.isEmpty();
+      // 30 characters for the prefix plus 7 for " threw ", and 2 more for ": " before a detail.
+      int capacity = name.length() + type.length() + 37 + (hasDetail ? detail.length() + 2 : 0);
+      StringBuilder message = new StringBuilder(capacity);
+      message.append("Failed to initialize adapter. ");
+      message.append(adapterClassName);
+      message.append(" threw ");
+      message.append(type);
+      if (hasDetail) {
+         message.append(": ").append(detail);
+      }
+      return message.toString();
+   }
+
+   /** True when the adapter class has no usable initialize method at runtime. */
+   private static boolean isMissingInitialize(Throwable failure) {
+      return failure instanceof AbstractMethodError || failure instanceof NoSuchMethodError;
+   }
 }
